Bitmaps rendered from a text sticker always center each line. The text is wrapped into a layout as wide as the sticker, so with several lines the shorter ones are centered under the longest. A left-aligned or right-aligned caption cannot be produced today, even though the layout already supports other alignments. Callers should be able to choose how rendered lines are aligned, for both the synchronous and the asynchronous render. Centering must stay the default so existing stickers render exactly as before. The live on-canvas preview does not need to change.

Both render paths build two StaticLayouts over the same text. One is the outline pass, with FILL_AND_STROKE and the shadow. The other is the fill pass, with plain FILL. Every one of those four constructions passes Layout.Alignment.ALIGN_CENTER as a literal. The line spacing values come from fields, but alignment has no field at all, so nothing outside the class can influence it. The comment above the synchronous outline layout also states that each line is centered, and the header comment talks about "a centered StaticLayout".

Alignment matters whenever the layout actually holds more than one line. updateBounds sets the width to measureText of the whole string. For text such as "ab\nlonger line", that width is roughly the two lines laid end to end, which is wider than either line on its own. StaticLayout breaks at the newline. With width W and a first line of width w1, that line starts today at (W - w1) / 2. With ALIGN_NORMAL it would start at 0, and with ALIGN_OPPOSITE at W - w1. For a single line that already fills the layout width, the three choices put the text in essentially the same place, so single-line stickers are unaffected in practice whatever is chosen.

I will hold the alignment in a private field, initialised to ALIGN_CENTER, next to the other layout fields. All four StaticLayout constructions will pass that field instead of the literal. The default keeps every current caller byte-for-byte the same. That includes the view that calls renderBitmap and exportStyle, and the test that drives renderBitmapAsync. A public getter and a setter take Layout.Alignment directly. android.text.Layout is already imported, so no new type or import is needed. I prefer the platform enum to an int or string code of my own, because that is exactly what StaticLayout consumes and the enum already documents the direction-relative meaning of NORMAL and OPPOSITE.

The outline and fill layouts must always use the same alignment. The outline only shows where its stroke reaches past the fill. If the two passes disagreed, the outline would separate from the glyphs. Reading one field for both passes in each render method guarantees that they match. The asynchronous path reads the field when its task runs on the serial executor, like every other field it uses. A setter call made between submission and execution therefore affects that render. That matches how text size and colors already behave there.

A null alignment would make StaticLayout fail or behave oddly on some platform versions. So the setter maps null back to ALIGN_CENTER rather than storing it. That gives callers a simple way to restore the default. The setter does not remeasure bounds: alignment changes where lines sit inside the rectangle, not its size. That differs on purpose from setText, which remeasures and moves the sticker to the origin.

I am deliberately leaving draw alone. It paints one unwrapped line with drawText at bounds.left, and the measured bounds are exactly that line's width, so there is nothing to align. I am also not carrying the alignment through exportStyle or applyStyle. TextOverlayStyle has no such property, and adding one there would touch saved style data outside this class. The setter's documentation will say that the value is not part of the exported style, so nobody expects it to survive an export/apply round trip.

The comments that the change would make false need mending. These are the header sentence about a centered layout and the "centers each line" remark above the synchronous outline layout. The new field's comment will state that draw ignores it and that NORMAL and OPPOSITE follow the text direction. With right-to-left text, ALIGN_NORMAL therefore lands on the right.

A test should render a two-line string such as "ab\nlonger line" with ALIGN_NORMAL. It should then check that the first visible pixel column of the short line sits near x = 0, where under the default it sits near (W - w1) / 2. It should also confirm that a freshly constructed sticker reports ALIGN_CENTER and that setTextAlignment(null) reports ALIGN_CENTER again. A further check should confirm that bounds are unchanged by the setter. One render via renderBitmapAsync with a non-default alignment should show the same placement as renderBitmap. That pins down that both paths read the field.

@@ -4,7 +4,8 @@
  * on top. updateBounds measures the text at textSize into bounds at the origin, and callers then
  * move it into place; moveBy, setCenter, scaleBy and draw work on that rectangle. draw paints onto
  * a view canvas with rotation and a white frame, while renderBitmap and renderBitmapAsync wrap the
- * text into a centered StaticLayout inside a new bitmap. exportStyle and applyStyle copy the state
+ * text into a StaticLayout, centered unless another alignment is set, inside a new bitmap.
+ * exportStyle and applyStyle copy the state
  * to and from a TextOverlayStyle.
  */
 package com.bridatix.common.view;
@@ -96,6 +97,24 @@
     private float minHeight;
     private float maxWidth;
     private float maxHeight;
+    /**
+     * Alignment of each wrapped line in the StaticLayouts of the render methods; draw paints one
+     * unwrapped line and ignores it. ALIGN_NORMAL and ALIGN_OPPOSITE follow the text direction.
+     */
+    private Layout.Alignment textAlignment = Layout.Alignment.ALIGN_CENTER;
+
+    public Layout.Alignment getTextAlignment() {
+        return textAlignment;
+    }
+
+    /**
+     * Sets how the render methods align lines inside bounds; null restores ALIGN_CENTER. bounds is
+     * not remeasured, since alignment does not change the size, and the value is not part of the
+     * style exportStyle returns or applyStyle reads.
+     */
+    public void setTextAlignment(Layout.Alignment alignment) {
+        textAlignment = alignment == null ? Layout.Alignment.ALIGN_CENTER : alignment;
+    }
 
     public TextSticker() {
 
@@ -132,11 +151,11 @@
         outlinePaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         outlinePaint.setAlpha(alpha);
 
-        // Wraps the text at the bitmap width and centers each line; a single line measured by
-        // updateBounds fills that width.
+        // Wraps the text at the bitmap width and aligns each line by textAlignment; a single line
+        // measured by updateBounds fills that width.
         StaticLayout outlineLayout = new StaticLayout(text, outlinePaint,
                 (int) bounds.width(),
-                Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, lineSpacingExtra, true);
+                textAlignment, lineSpacingMultiplier, lineSpacingExtra, true);
         // textPaint is shared with draw, so its shadow is cleared to keep the fill pass
         // shadow-free.
         textPaint.setShadowLayer(0, 0, 0, 0);
@@ -160,7 +179,7 @@
         textPaint.setStrokeWidth(strokeWidth);
         StaticLayout textLayout = new StaticLayout(text, textPaint,
                 (int) bounds.width(),
-                Layout.Alignment.ALIGN_CENTER,
+                textAlignment,
                 lineSpacingMultiplier,
                 lineSpacingExtra,
                 true);
@@ -198,7 +217,7 @@
 
                 StaticLayout outlineLayout = new StaticLayout(text, outlinePaint,
                         (int) bounds.width(),
-                        Layout.Alignment.ALIGN_CENTER,
+                        textAlignment,
                         lineSpacingMultiplier,
                         lineSpacingExtra,
                         true);
@@ -228,7 +247,7 @@
                 textPaint.setStrokeWidth(strokeWidth);
                 StaticLayout textLayout = new StaticLayout(text, textPaint,
                         (int) bounds.width(),
-                        Layout.Alignment.ALIGN_CENTER,
+                        textAlignment,
                         lineSpacingMultiplier,
                         lineSpacingExtra,
                         true);
